The round-trip test covers one shape of request: a single push event whose endpoint is always "endpoint-1". The endpoint is fixed inside the event builder, so no case can vary it. Nothing shows that a decoded request re-encodes to the same bytes. Nothing shows that two requests for different items stay apart after the trip. Nothing shows that a request with a board id and no event survives the trip. Extend the coverage to these cases, keep every existing check, and update the file's header comment to describe what is now covered.

Today the single test builds the request inline. It takes the builder from `JamApi$SendBoardEventRequest.DEFAULT_INSTANCE`, calls `copyOnWrite`, writes `boardId` and `bitField0` directly and attaches one event through `setEvent`. It then runs the bytes through `mergeFrom` with `ExtensionRegistry.getInstance()`. The `pushEvent` helper takes only an item id and always writes `"endpoint-1"` as the endpoint. The test then checks the board id, that there is one event, which extension it carries, both string fields, and whole-message equality. That is a sound check for one shape. But every new case would have to copy the same six lines of builder work, and none can pick its own endpoint.

The gap is coverage, not a fault in the existing assertions. Equality after a parse does not prove that a decoded message encodes back the same way. A second encode is where the extension and its unknown-field handling would show drift, so a byte-for-byte comparison is worth having. The same equality check also passes trivially if every parse came back identical. A case with two different push events shows that the item and endpoint really travel. Finally, `setEvent` is always called today, so the request with no event at all, which is the default-list path, is never exercised.

I want the request construction and the round trip to live in one place each. One static helper takes a board id and an optional event and returns the built request. It skips `setEvent` when the event is null and otherwise keeps the same builder sequence, including the `bitField0 |= 1`. A second helper serializes and re-parses with the extension registry, exactly as the test does now. The existing test then shrinks to two calls and keeps every assertion it has. `pushEvent` gains an endpoint parameter in front of the item id, and its one existing caller passes `"endpoint-1"` explicitly, so that test sees the same values as before.

I considered having each new test build its request inline, as the current test does. That would spread the `copyOnWrite` and direct field-write ritual across four methods. A later change to how the bit field is set would then have to touch all of them. Letting null mean "no event" is simpler than adding a second builder helper that differs by one line.

For the byte test I compare `sent.toByteArray()` with `roundTrip(sent).toByteArray()` using `assertArrayEquals`, which means one new static import. For distinctness I send board "board-9" with endpoint "endpoint-1" and item "item-3". I also send board "board-9" with endpoint "endpoint-2" and item "item-4". I read the push extension off the second request's only event, through `l.getExtension` as the existing test does. Its itemId should be "item-4" and its endpointId "endpoint-2", and the two received requests must not be equal. I use `assertFalse` on `equals` because that assertion is already imported. For the empty case, a request for "board-9" with no event should come back with boardId "board-9", zero events, and equality with what was sent.

As for values: under the present helper, `pushEvent("item-4")` always yields endpointId "endpoint-1", so no test can state "endpoint-2". Under the new signature, `pushEvent("endpoint-2", "item-4")` yields exactly those two strings after the trip. The existing call becomes `pushEvent("endpoint-1", "item-3")` and still produces endpoint "endpoint-1" and item "item-3", so its assertions are unchanged. A request built with a null event holds only the board id, and on the way back `received.events.size()` should be 0.

No other file calls `pushEvent`, which is private anyway, so the signature change stays inside this class. The header comment describes only the single-event round trip, so it has to grow to mention the byte stability, the distinct items and the eventless request. No existing assertion is loosened or dropped. The original test keeps checking both extensions, both fields and whole-message equality.

@@ -3,9 +3,13 @@
  * extension, serializes it, and parses it back with the extension registry. The round trip must
  * keep the board id and exactly one event. That event must carry the push extension, not the
  * access one, with both string fields intact, and the whole request must equal the one sent.
+ * Further cases check that the received request re-encodes to the sent bytes, that requests for
+ * different items stay distinct after the trip, and that a request with no event keeps its board
+ * id and comes back with an empty event list.
  */
 package com.google.apps.jam.shared.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,13 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public final class SendBoardEventRequestTest {
 
-    private static JamEvents$BoardEvent pushEvent(String itemId) {
+    private static JamApi$SendBoardEventRequest request(String boardId, JamEvents$BoardEvent event) {
+        JamApi$SendBoardEventRequest.Builder requestBuilder = JamApi$SendBoardEventRequest.DEFAULT_INSTANCE.newBuilder();
+        requestBuilder.copyOnWrite();
+        requestBuilder.instance.boardId = boardId;
+        requestBuilder.instance.bitField0 |= 1;
+        if (event != null) {
+            requestBuilder.setEvent(event);
+        }
+        return requestBuilder.build();
+    }
+
+    private static JamApi$SendBoardEventRequest roundTrip(JamApi$SendBoardEventRequest sent) throws Exception {
+        return JamApi$SendBoardEventRequest.DEFAULT_INSTANCE.newBuilder()
+                .mergeFrom(sent.toByteArray(), ExtensionRegistry.getInstance()).build();
+    }
+
+    private static JamEvents$BoardEvent pushEvent(String endpointId, String itemId) {
         MessageBuilder eventBuilder = JamEvents$PushToBoardEvent.DEFAULT_INSTANCE.newBuilder();
         // copyOnWrite is needed before writing fields straight onto builder.instance, so the
         // writes land in the builder's own copy rather than the shared default instance.
         eventBuilder.copyOnWrite();
         JamEvents$PushToBoardEvent push = (JamEvents$PushToBoardEvent) eventBuilder.instance;
-        push.endpointId = "endpoint-1";
+        push.endpointId = endpointId;
         push.itemId = itemId;
         // The two string fields are assigned directly rather than through setters, and 6 (binary
         // 110) is ORed into bitField0 alongside them.
@@ -41,15 +61,8 @@
 
     @Test
     public void pushEventTravelsAsTheRequestsOnlyEvent() throws Exception {
-        JamApi$SendBoardEventRequest.Builder requestBuilder = JamApi$SendBoardEventRequest.DEFAULT_INSTANCE.newBuilder();
-        requestBuilder.copyOnWrite();
-        requestBuilder.instance.boardId = "board-9";
-        requestBuilder.instance.bitField0 |= 1;
-        requestBuilder.setEvent(pushEvent("item-3"));
-        JamApi$SendBoardEventRequest sent = requestBuilder.build();
-
-        JamApi$SendBoardEventRequest received = JamApi$SendBoardEventRequest.DEFAULT_INSTANCE.newBuilder()
-                .mergeFrom(sent.toByteArray(), ExtensionRegistry.getInstance()).build();
+        JamApi$SendBoardEventRequest sent = request("board-9", pushEvent("endpoint-1", "item-3"));
+        JamApi$SendBoardEventRequest received = roundTrip(sent);
 
         assertEquals("board-9", received.boardId);
         assertEquals(1, received.events.size());
@@ -62,4 +75,30 @@
         // Whole-message equality also covers fields not checked one by one above.
         assertEquals(sent, received);
     }
+
+    @Test
+    public void receivedRequestEncodesToTheSentBytes() throws Exception {
+        JamApi$SendBoardEventRequest sent = request("board-9", pushEvent("endpoint-1", "item-3"));
+        assertArrayEquals(sent.toByteArray(), roundTrip(sent).toByteArray());
+    }
+
+    @Test
+    public void pushEventsForDifferentItemsStayDistinct() throws Exception {
+        JamApi$SendBoardEventRequest first = roundTrip(request("board-9", pushEvent("endpoint-1", "item-3")));
+        JamApi$SendBoardEventRequest second = roundTrip(request("board-9", pushEvent("endpoint-2", "item-4")));
+        JamEvents$BoardEvent event = (JamEvents$BoardEvent) second.events.get(0);
+        JamEvents$PushToBoardEvent push = (JamEvents$PushToBoardEvent) event.l.getExtension(JamEvents$PushToBoardEvent.boardEventExtension);
+        assertEquals("item-4", push.itemId);
+        assertEquals("endpoint-2", push.endpointId);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void requestWithoutEventKeepsBoardIdAndNoEvents() throws Exception {
+        JamApi$SendBoardEventRequest sent = request("board-9", null);
+        JamApi$SendBoardEventRequest received = roundTrip(sent);
+        assertEquals("board-9", received.boardId);
+        assertEquals(0, received.events.size());
+        assertEquals(sent, received);
+    }
 }
